The downloader service does not always stop itself when its work is done. It only stops when the task that finishes belongs to the latest start. A CANCEL, or a second start for a URI that is already queued, that arrives last leaves it running with nothing to do. The same happens with a CANCEL for an unknown URI, or a start without a URI, that arrives when nothing is queued. Its idle worker thread also outlives it. The service should stop once no download is queued, whatever the latest start asked for.

Today the only call to stopSelf is at the end of each queued task, and it passes the start id of the intent that queued that task. The comment there says why: stopSelf with an id stops the service only if no later start has come in. That makes a waiting download keep the service alive until its own task ends. The trouble is that not every start queues a task. A CANCEL never does. Neither does a start whose URI is already in queued, nor a start with no FROM_URI. None of those starts ever calls stopSelf.

Take a concrete sequence. A download of X arrives with start id 1 and is queued. While it runs, a CANCEL for X arrives with start id 2 and marks X in cancelled. The task sees the mark, returns CANCELLED and calls stopSelf(1). The latest start id is 2, so the call does nothing. The service stays up with an empty queue, and nothing will ever call stopSelf(2). A dropped duplicate start ends the same way: X with id 1, X again with id 2 and dropped, and the task ending with stopSelf(1) leaves the service running. In the other case nothing is queued at all. A CANCEL for an unknown URI starts the service with id 1, and the CANCEL branch ignores it. The service has been created and started and has nothing to stop it. That matters most for the CANCEL path, since a caller that cancels a download just after it ends sends exactly that intent.

There is a second, related leak. The worker is a single-thread executor created with each service instance, and the class has no onDestroy. When the service does stop, the executor's thread stays parked waiting for a task that will never come. The next start creates a new instance with a new executor, so every stop-and-start cycle leaves one more idle thread behind.

The idea behind the fix is to stop the service when the queue becomes empty, not when a particular task ends. The id passed to stopSelf should be the latest one the service has seen. I keep a lastStartId field, set under the monitor on every start, whatever the intent asks for. When a task ends, a small method clears its URI from queued and cancelled, as the runnable does now. If queued is then empty, it reads lastStartId while still holding the lock and calls stopSelf with that value. If other tasks are still waiting, it returns, and the last of them does the stopping. Two downloads, X with id 1 and Y with id 2, behave as they do today: X ends and sees Y queued, then Y ends and stops with 2. In the first sequence above, lastStartId is 2 when the cancelled task ends and queued is empty, so stopSelf(2) stops the service.

Starts that queue nothing need their own check. I can't leave them to a task that may never run. In onStartCommand I note, under the same lock, whether queued is empty after the branch has run. If it is, I call stopSelf with this start's id. The CANCEL for an unknown URI then stops the service straight away. So does a start without a URI, or a CANCEL that arrives between a task clearing its URI and that task's own stopSelf. A CANCEL for a queued URI leaves queued non-empty, so it only moves lastStartId forward and the running task stops the service later. A duplicate start behaves the same way.

There is a race to think about. A task ending on the worker reads lastStartId under the lock and calls stopSelf outside it. A new download start could arrive on the main thread in between, set a newer id and queue a task. The platform then compares the older id it is given with the newer one it has already delivered, and refuses to stop. The new task keeps the service alive and will stop it with the newer id. The check in onStartCommand has no such race, because every start runs on the main thread one at a time. No other start can slip in between the check and the call. A double call is harmless too: a task and a start may both see the queue empty and both call stopSelf, and the second call on a stopping or stopped service does nothing.

I considered a simpler alternative: pass the latest id from inside the runnable itself, without the emptiness check. That would stop the service while other downloads were still waiting in the executor. stopSelf does not cancel executor tasks, but the process would be free to be reclaimed mid-queue. The queued set already says exactly when work remains, so tying the stop to it is both simpler and correct. Counting pending tasks separately would only duplicate what queued already holds.

For the thread leak I add onDestroy and call worker.shutdown() before super.onDestroy(). shutdown and not shutdownNow, because the service can also be stopped from outside with stopService while a download runs. shutdown lets the tasks already queued run to their end and send their final broadcasts. It does not interrupt a fetch halfway and leave a broadcast unsent. Once they finish, the thread exits. A task that ends after destruction still calls stopSelf, which has no effect.

The comments have to follow. The old comment in the runnable, about the tasks still waiting keeping the service alive, moves to the new method and says that the last of them stops it. The file's opening comment and the class Javadoc gain a sentence each, saying the service stops once no task is queued. Nothing that callers send or receive changes. The intents, extras, broadcasts and their order are as before. The only difference a caller would notice is that the service now ends when it should.

A test should drive the service through its start calls, for example with a service controller in a unit-test framework, and watch whether it stopped itself. The cases worth pinning are these. A lone CANCEL for an unknown URI stops at once. A CANCEL for a running download leaves the service up until the task ends, and then it stops. A duplicate start behaves the same. Two different downloads keep it running until the second ends. A new download that arrives just after the queue drains is not cut off by the earlier stopSelf.

@@ -3,7 +3,8 @@
  * onStartCommand queues a URI unless it is queued already, or marks a queued URI cancelled. On the
  * worker, download sends DOWNLOADING, then fetch streams the body and checks the cancel set
  * between buffer reads. Both sets are guarded by the service's monitor, which the main thread and
- * the worker share.
+ * the worker share. The service stops once no task is queued, whatever the latest start asked
+ * for, and its worker thread ends with it.
  */
 package com.obmedor.music;
 
@@ -31,6 +32,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time on its own thread, and takes a CANCEL for a
  * queued or running download at once. Each broadcast carries the extras of the download as given.
+ * The service stops itself when the last queued download ends, or at once after a start that
+ * queues nothing while nothing is queued.
  */
 public class FileDownloader extends Service {
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -44,11 +47,18 @@
 	 * ends, so a later start for the same URI downloads again.
 	 */
 	private final Set<String> cancelled = new HashSet<>();
+	/**
+	 * The id of the latest start, whatever it asked for. The service stops with this id once no
+	 * task is queued, so a CANCEL or a dropped start that comes last does not keep it alive.
+	 */
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		final String uri = intent.getStringExtra("com.obmedor.music.extra.FROM_URI");
+		boolean idle;
 		synchronized (this) {
+			lastStartId = startId;
 			if ("com.obmedor.music.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 				// A CANCEL for a URI that is not queued is ignored.
 				if (queued.contains(uri)) {
@@ -59,18 +69,44 @@
 					@Override
 					public void run() {
 						download(intent, uri);
-						synchronized (FileDownloader.this) {
-							queued.remove(uri);
-							cancelled.remove(uri);
-						}
-						// stopSelf with this start id stops the service only when no later start
-						// has come in, so the tasks still waiting keep it alive.
-						stopSelf(startId);
+						finish(uri);
 					}
 				});
 			}
+			idle = queued.isEmpty();
+		}
+		// A start that queued nothing while no task is queued has nothing to wait for. Starts
+		// come in one at a time on the main thread, so no later start can slip in before this.
+		if (idle) {
+			stopSelf(startId);
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Clears the URI's marks at the end of its task and stops the service when no other task is
+	 * queued. stopSelf with the latest start id does nothing when a later start has come in since.
+	 */
+	private void finish(String uri) {
+		int stopId;
+		synchronized (this) {
+			queued.remove(uri);
+			cancelled.remove(uri);
+			if (!queued.isEmpty()) {
+				// The tasks still waiting keep the service alive, and the last of them stops it.
+				return;
+			}
+			stopId = lastStartId;
+		}
+		stopSelf(stopId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Without this the worker's thread would wait for good after the service is gone.
+		// shutdown lets a task still queued, after a stopService from outside, run to its end.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
